The presale balance-payment dialog takes taps before it knows what the user owes. Pay works before the first settlement arrives, so an order can be created with no amount and the pay screen opened with "null" as the sum. Double taps can create the order twice. Fast switch toggles can leave the price and deduction line from one request beside a switch state from another. Creation results sent for other screens are also acted on. The dialog should accept pay and switch input only when it has a current settlement and nothing is in flight. A failed settlement should say so and block payment.

Today the dialog wires up its controls in onCreateView and fires the first settlement request at the end of that method. Nothing disables anything while that request is out. payment and useRedPackage stay null until the first SettlementResponse tagged "AdvanceSalePayDialog" arrives, and repeatPay is still 0. A tap on the pay button in that window takes the else branch and calls requestPayment(null, "2"). That creates a presale order with no deduction amount. If the creation succeeds, goToPayActivity puts payment + "" into the intent, which is the text "null" for the paymoney extra.

The same lack of state shows up later. requestPayment sends createPackagePreSaleOrder and returns straight away, and the button stays enabled. Two quick taps send two creation requests. Each successful PackagePreSaleOrderResp then runs goToPayActivity, which starts OrderPayActivity and dismisses. That can open the pay screen twice.

The switch has a similar problem. Every toggle calls requestAdvancePay, and every response with the matching tag is applied in the order it arrives. Say the user turns the switch on and then off before the first answer is back. The "on" request carries getRedPackageAmount from the last settlement and the "off" request carries null. If the "on" answer lands last, payment and useRedPackage hold the deducted values while the switch shows off. The melon line is then labelled "可" and filled from the available figures, while the amount shown is the deducted payment. The pay button sends whatever came last.

The PackagePreSaleOrderResp handler has no filter at all. It reacts to any such event on the shared bus while the fragment is registered, which is from onCreate to onDestroy. If some other screen creates a presale order, this dialog can navigate to the pay screen and dismiss itself without the user having pressed anything.

I want the dialog to track what it has in flight and derive the enabled state of its two inputs from that. I will keep two pieces of state. pendingSettlements counts settlement requests sent but not yet answered. creatingOrder is true from the creation request until its response. One private method, updateControls, computes busy as pendingSettlements > 0 || creatingOrder. It enables the switch only when not busy and repeatPay != 1, and the pay button only when not busy and payment != null. Every place that changes one of these inputs calls it: requestAdvancePay after incrementing, requestPayment after setting the flag, and both event handlers after settling their state.

With the switch's enabled state now owned by updateControls, the old if/else in the settlement handler that called setEnabled(false) or setEnabled(true) from repeatPay goes away. Otherwise the handler would enable the switch while another request is still counted. The listener's comment, that repeatPay 1 disables the switch, stays true, because updateControls enforces it.

I use a counter rather than a boolean for settlements. The switch is disabled while a request is out, so overlap should not normally happen. Still, if the listener ever fires with a request outstanding, a boolean would be cleared by the first answer and the newer answer would then be applied on top. With the counter, an answer that leaves the count above zero is skipped, because a newer request is still out. The decrement uses Math.max(0, pendingSettlements - 1) so it cannot go negative. This assumes answers come back in request order, since they all carry the same tag. I could instead tag each request uniquely, but the tag is passed into CartRequestManager and compared as the response's reqId. Changing what it carries reaches into code shared with other screens, so I keep the fixed tag.

For creation, the flag doubles as the ownership filter. A PackagePreSaleOrderResp that arrives while creatingOrder is false was not requested by this dialog, so the handler returns straight away. Otherwise it clears the flag, calls updateControls and then behaves as before. Status 200 with data navigates, any other status toasts getMessage, and a 200 with null data now at least re-enables the button so the user can try again. The old comment said that case "does nothing", so I reword it.

The settlement handler also needs a path for a response without data. Today it assigns null to settlementData and leaves payment, useRedPackage and the amount text from the previous settlement, so the button would pay a stale sum. I clear payment and useRedPackage, blank moneyPayView, and toast "结算信息获取失败，请稍后重试". Because payment is null, the pay button stays disabled. The switch is enabled again unless repeatPay is 1, so toggling it fetches a fresh settlement. The payment field comment promises it is only null before the first response, so that comment changes to cover the reset too.

Two examples. First, the user opens the dialog and taps pay before the first settlement returns. Today repeatPay is 0, so requestPayment(null, "2") goes out, and on success OrderPayActivity gets paymoney "null". Under the new lines, requestAdvancePay has already raised pendingSettlements to 1 and called updateControls, so the button is disabled and the tap does nothing. When the settlement arrives with, say, payment 88.00 and repeatPay 0, the count drops to 0. The fields fill in, and updateControls enables the switch and the button. Second, the user double-taps pay once that settlement is applied. Today two creation requests go out. Now the first tap sets creatingOrder, the button is disabled before a second tap can register, and only one request is sent.

One edge needs a check. If CartRequestManager or OrderApi never posts a response when a request fails outright, the count or the flag would stay set and the controls would stay disabled. They probably post a response with an error status or empty data, since the creation handler already expects non-200 statuses. That still has to be checked for the settlement side. Even then the close button is never disabled, so the user can always leave, and a stuck but closable dialog is better than paying "null". Another edge: a settlement that arrives while creatingOrder is true is applied, but the controls stay disabled because busy is still true.

updateControls touches redPackageSwitch and payButton. It is first called from requestAdvancePay at the end of onCreateView, after both views are assigned. The creation handler only gets past its guard after a click, so the views exist there too. The initial call is also what makes the pay button start disabled, with no separate setup in the layout.

A test should pin this down through the fragment the pay test already finds by its view. Before any SettlementResponse is posted, the pay button and the switch are disabled. After posting one tagged "AdvanceSalePayDialog" with a non-null payment and repeatPay 0, both are enabled, and with repeatPay 1 only the button is. After clicking pay, the button is disabled until a PackagePreSaleOrderResp with a non-200 status is posted, and then it is enabled again. A PackagePreSaleOrderResp posted without a click must not start OrderPayActivity. A tagged response with null data must leave the pay button disabled.

@@ -72,11 +72,21 @@
     private Button payButton;
     private SwitchButton redPackageSwitch;
     /**
-     * Null until the first matching settlement response arrives, then overwritten by every later
-     * one.
+     * Null until the first applied settlement response arrives, then overwritten by every later
+     * one; reset to null when a response carries no data, which keeps the pay button disabled.
      */
     private BigDecimal payment; //需支付的金额
     private BigDecimal useRedPackage; //使用的瓜子数量
+    /**
+     * Number of settlement requests sent but not yet answered. Only the response that brings it
+     * back to zero is applied; while it is above zero the switch and the pay button are disabled.
+     */
+    private int pendingSettlements;
+    /**
+     * True from sending the order-creation request until its response arrives. Creation responses
+     * that arrive while it is false were not requested by this dialog and are ignored.
+     */
+    private boolean creatingOrder;
     /**
      * Latest settlement; requestAdvancePay reads its red package amount when the switch is
      * checked.
@@ -182,7 +192,10 @@
     }
 
     private void requestPayment(BigDecimal amount, String payType) {
-        // The result arrives as PackagePreSaleOrderResp in the onEvent overload below.
+        // The result arrives as PackagePreSaleOrderResp in the onEvent overload below. Until then
+        // the controls stay disabled, so a second tap cannot create a second order.
+        creatingOrder = true;
+        updateControls();
         new OrderApi().createPackagePreSaleOrder(getActivity(), orderCode, amount, 1, payType);
     }
 
@@ -196,6 +209,10 @@
         }
         // The tag comes back as the response's reqId and is compared in onEvent, so settlement
         // responses meant for other screens on the shared bus are ignored.
+        // Counted until its response arrives; meanwhile the switch cannot start another request
+        // and the pay button cannot use figures that are about to be replaced.
+        pendingSettlements++;
+        updateControls();
         new CartRequestManager().settleOrder(getActivity(), goodsId, orderType, 7, orderCode, amount, "AdvanceSalePayDialog");
     }
 
@@ -205,16 +222,17 @@
         if (!TextUtils.equals(response.getReqId(), "AdvanceSalePayDialog")) {
             return;
         }
+        pendingSettlements = Math.max(0, pendingSettlements - 1);
+        if (pendingSettlements > 0) {
+            // A newer request is still outstanding. All responses share the same tag, so the last
+            // one to arrive is taken as the answer for the current switch state.
+            return;
+        }
         settlementData = response.getData();
         if (settlementData != null) {
-            // Refreshed from every response: 1 disables the switch here and hides the deduction
-            // row below.
+            // Refreshed from every applied response: 1 keeps the switch disabled in
+            // updateControls and hides the deduction row below.
             repeatPay = settlementData.getRepeatPay();
-            if (repeatPay == 1) {
-                redPackageSwitch.setEnabled(false);
-            } else {
-                redPackageSwitch.setEnabled(true);
-            }
             OrderCreateActivityInfo info = settlementData.getActivityInfo();
             if (info != null) {
                 totalPriceView.setText("\u00A5 " + info.getPreSalePrice());
@@ -263,13 +281,28 @@
             } else {
                 melonCostView.setText("\u00A5 0");
             }
-        }
+        } else {
+            // Without data there is no trustworthy amount to pay, so the pay button stays disabled
+            // until a later settlement succeeds; unless repeatPay is 1, toggling the switch
+            // requests one again.
+            payment = null;
+            useRedPackage = null;
+            moneyPayView.setText("");
+            Toast.makeText(getActivity(), "结算信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateControls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PackagePreSaleOrderResp response) {
+        if (!creatingOrder) {
+            // Not requested by this dialog, for example an order created from another screen.
+            return;
+        }
+        creatingOrder = false;
+        updateControls();
         // Only status 200 with non-null data moves on to payment; other statuses show the message,
-        // and a 200 with null data does nothing.
+        // and a 200 with null data only re-enables the controls so the user can try again.
         if (response.getStatus() == 200) {
             packageOrder = response.getData();
             if (packageOrder != null) {
@@ -279,6 +312,16 @@
             String msg = response.getMessage();
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enables the switch and the pay button only when no request is in flight. The switch also
+     * stays disabled when repeatPay is 1, and the pay button until a settlement supplied a payment.
+     */
+    private void updateControls() {
+        boolean busy = pendingSettlements > 0 || creatingOrder;
+        redPackageSwitch.setEnabled(!busy && repeatPay != 1);
+        payButton.setEnabled(!busy && payment != null);
     }
 
     private void goToPayActivity() {
